PaymentService repeats the same "stop polling" steps in several places: cancel the timer, reset the request counter and clear the running flag. The timer's give-up branch, both outcome branches of the status reply and teardown each do it. The completed and the late cancelled/waiting outcomes also repeat the same field unpacking and screen launch. The two RechargeStatus launchers build the same base intent. This makes it easy for one path to drift, for example by forgetting to clear the running flag that the send screen checks. The aim is one way to stop polling and one way to open the status screen, with unchanged behaviour.

Polling in this service ends in five places. In the timer task, the tick after the eleventh request sets requestCount to 0, cancels mTimer and sets mIsRunnig to false. In GetStatus.onPostExecute, an "ERROR" reply opens the error status screen and then runs the same three statements. A "COMPLETED" reply does it again. So does a "CANCELLED" or "WAITING" reply that arrives while requestCount is 10. In onDestroy, only the timer is cancelled and the flag cleared. These are the same teardown written out four times, in slightly different orders. mIsRunnig is public and static, and the recharge screen reads it to decide whether to start the service, so missing it on any one path would block a new transfer. That is the main reason to gather the teardown into one place.

I plan a private stopPolling() on the service that cancels mTimer, resets requestCount to 0 and clears mIsRunnig. GetStatus is an inner class, so it can call the method directly, as it already calls the private launchers. The timer's give-up branch, both stop points in onPostExecute, and onDestroy all use it. In onDestroy this also resets requestCount. Nothing reads the counter once the service is destroyed, so that changes nothing observable. Within the timer branch the counter used to be reset before the cancel. Both run on the handler's thread back to back, so the order does not matter.

Next, the COMPLETED branch and the late CANCELLED/WAITING branch of onPostExecute have identical bodies. Each pulls temp[1] through temp[4] into the same four locals, calls Start_Success_RechargeStatus and stops. I want one branch whose condition is the old first condition OR the old second one. Since the original was an else-if chain, the merged condition gives exactly the same decision. If the status is COMPLETED, the first operand decides. If not, the requestCount==10 test and the CANCELLED/WAITING check run just as before. Short-circuiting keeps the evaluation the same too: temp[1] was already read by the COMPLETED test on every non-error reply. The ERROR branch stays separate because it launches a different screen with only the status.

I considered folding the launch into stopPolling. I am keeping them apart. The timer's give-up branch and onDestroy stop without showing anything, and a method that stops and also maybe launches would need a flag that makes it harder to read. Keeping the launch before the stop in each branch preserves the existing order: the status screen is started, then the timer is cancelled.

The two launchers, Start_errorRechargeStatus and Start_Success_RechargeStatus, both create an intent for RechargeStatus, put "Transaction_Status", add FLAG_ACTIVITY_NEW_TASK and start it. The success one also adds three extras. I will pull the shared part into a small private method that returns the prepared intent. Each launcher then adds what it needs and calls startActivity. The Javadoc that says both launchers add FLAG_ACTIVITY_NEW_TASK would become misleading on a launcher that no longer does so itself, so the comment moves to the helper, where the flag is actually set. The extra keys and values stay exactly as they are, because RechargeStatus reads them by those names.

Two examples check that nothing changes. Take the reply "SUCCESS:COMPLETED:150:42:100" on the third poll. Today it splits into five parts, takes the COMPLETED branch, opens RechargeStatus with status COMPLETED, wallet 150, receiver 42 and amount 100, then cancels the timer, zeroes requestCount and clears mIsRunnig. Afterwards it matches the merged condition through its first operand and does the same launch followed by stopPolling(), with the same end state. Now take "SUCCESS:WAITING:150:42:100" while requestCount is 3. Today neither branch matches and polling continues. Afterwards COMPLETED is false and requestCount==10 is false, so the merged condition is false and polling continues as before. With requestCount at 10 the same reply opens the screen and stops, in both versions.

An "ERROR:..." reply still opens the error screen with only the status and then stops. The empty-string result from doInBackground is still ignored by the guard above the split. I am leaving that guard, its reference comparison and the rest of the reply format alone, because they lie outside this cleanup.

Nothing public changes. mIsRunnig keeps its name and type, and onStartCommand still replaces the timer the same way. The test that creates the service and calls startCommand, and the one that passes a null intent, exercise paths this work does not touch. The null-intent path still calls stopSelf and returns START_STICKY. The timer comment that the twelfth tick resets the count and cancels the timer stays true, because stopPolling does both.

A useful test would feed onPostExecute-style results through GetStatus with requestCount set to 10 and to a lower value. It should assert which RechargeStatus intent starts, with which extras, and that mIsRunnig ends false after each stopping outcome. A test after onDestroy should also confirm that mIsRunnig is false.

@@ -82,9 +82,7 @@
 							requestCount = requestCount + 1;
 							new GetStatus(senderid,otp,url).execute();
 						} else {
-							requestCount = 0;
-							mTimer.cancel();
-							mIsRunnig=false;	
+							stopPolling();
 						}
 					}
 				});
@@ -97,7 +95,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopPolling();
+	}
+	/**
+	 * Ends polling: cancels the timer, resets the request count and clears mIsRunnig.
+	 */
+	private void stopPolling() {
 		mTimer.cancel();
+		requestCount=0;
 		mIsRunnig=false;
 	}
 	public class GetStatus extends AsyncTask<String, String, String> {
@@ -141,50 +146,41 @@
 				if (temp[0].equalsIgnoreCase("ERROR")) {
 					String rstatus=temp[1];
 			    	Start_errorRechargeStatus(rstatus);
-			    	mTimer.cancel();
-					requestCount=0;
-					mIsRunnig=false;
-				}else if (temp[1].equalsIgnoreCase("COMPLETED")) {
+					stopPolling();
+				}else if (temp[1].equalsIgnoreCase("COMPLETED")
+						|| ((requestCount==10) && (temp[1].equalsIgnoreCase("CANCELLED") || temp[1].equalsIgnoreCase("WAITING")))) {
+					// A completed transfer stops polling at once; a cancelled or waiting one only
+					// when requestCount is 10 as its reply arrives.
 					String rstatus=temp[1];
 					String wal_amt=temp[2];
 					String rcvr_id=temp[3];
 					String tran_amt=temp[4];
 			    	Start_Success_RechargeStatus(rstatus,wal_amt,rcvr_id,tran_amt);
-			    	mTimer.cancel();
-					requestCount=0;
-					mIsRunnig=false;
-			    		   	
-			    }else if((requestCount==10) && (temp[1].equalsIgnoreCase("CANCELLED") || temp[1].equalsIgnoreCase("WAITING"))) {
-			    	String rstatus=temp[1];
-					String wal_amt=temp[2];
-					String rcvr_id=temp[3];
-					String tran_amt=temp[4];
-			    	Start_Success_RechargeStatus(rstatus,wal_amt,rcvr_id,tran_amt);
-			    	mTimer.cancel();
-					requestCount=0;
-					mIsRunnig=false;
+					stopPolling();
 			    }
 		  }
 	  }
 	}
 	/**
-	 * Both launchers add FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
-	 * started from a Service context.
+	 * Builds the RechargeStatus intent shared by both launchers. It adds FLAG_ACTIVITY_NEW_TASK,
+	 * which Android requires when an activity is started from a Service context.
 	 */
-	private void Start_errorRechargeStatus(String rstatus) {
+	private Intent rechargeStatusIntent(String rstatus) {
 		Intent i = new Intent(this, RechargeStatus.class);
 		i.putExtra("Transaction_Status", rstatus);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(i);
+		return i;
+	}
+	
+	private void Start_errorRechargeStatus(String rstatus) {
+		startActivity(rechargeStatusIntent(rstatus));
 	}
 	
 	private void Start_Success_RechargeStatus(String rstatus,String wal_amt,String rcvr_id,String tran_amt) {
-		Intent i = new Intent(this, RechargeStatus.class);
-		i.putExtra("Transaction_Status", rstatus);
+		Intent i = rechargeStatusIntent(rstatus);
 		i.putExtra("Sender_WAmount", wal_amt);
 		i.putExtra("Receiver_Id", rcvr_id);
 		i.putExtra("Recharge_Amount", tran_amt);
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(i);
 	}
 }
